When claiming an invite red envelope fails, the dialog only hides its loading indicator. The user sees the same screen as before the tap and cannot tell that the claim was refused, or why.

Show the reason for the failure in the dialog itself, in place of the headline, and make sure screen readers pick it up. If the failure carries no message, show its error code. Trying again should bring the normal headline back while the new request runs. The reason should still be there after the dialog is recreated, for example by a rotation. Successful claims must behave as they do today.

The problem sits in `onFail`. It receives an `errorCode` and an `errorMsg`, calls `hideLoading()`, and drops both values. After a failed claim the dialog therefore looks exactly as it did before the tap. A user whose claim is refused for a lasting reason gets the same picture as a user with a brief network problem, and both can only tap again and guess.

The information needed is already in hand, because both strings arrive as parameters of the callback. What is missing is a place to show them. The dialog already has `binding.contentText`, which `initView` fills once with one of two headlines, depending on whether `type` is 1. That is prominent text, and it matters least at the moment a claim has just failed, so I let the reason take its place. A new view would need a layout change, and the coin-limit line carries a separate piece of information that I want to leave alone.

A toast would be the shortest solution, but it disappears after a few seconds while the dialog stays open. The reason would then be gone when the user decides whether to try again. Closing the dialog on failure is worse, since staying open for another attempt is the stated behaviour in the header comment. Text inside the dialog lasts as long as the situation it describes.

Once the headline can be replaced, it also has to come back, so its text can no longer be assigned only inside the `type` branch of `initView`. I move the choice between the two string resources into a small function and let one render function decide between headline and reason. The branch in `initView` keeps the backgrounds, which do not depend on the failure. `type` is read from the arguments before the first render, so the right headline is chosen, and any value other than 1 still gets the old-user text.

The reason itself lives in a nullable field, with null meaning that there is nothing to report. A single function sets the field and renders the text, so the two cannot drift apart. `requestRedEnvelope` calls it with null before `showLoading()`. Without that step, a second attempt would run with the old reason still on screen, and the user could take it for the result of the new attempt.

Take a dialog with `type` 1 and a failure whose `errorCode` is "1001" and whose `errorMsg` is "Already claimed". Under the present lines the indicator goes away and `contentText` keeps the string for `invite_reward_getting_new_user_red_envelope`. Under the new lines the indicator goes away in the same way, and `contentText` then reads "Already claimed". On the next tap it returns to the new-user headline before the request is built.

The message can also be blank. With `errorCode` "500" and `errorMsg` "", showing the message as it stands would leave an empty headline, and ignoring it would bring back the silent failure. I fall back to the code, so the dialog shows "500". That is not friendly, but it tells the user that something went wrong and gives support something to ask about. A proper generic sentence would need a new string resource, which belongs outside this class. If both strings are blank, the render function keeps the headline, so the line is never empty.

Recreation needs care because the reason is state that the arguments do not hold. A rotation normally builds a new fragment instance, and a plain field would start as null again, so the reason would vanish. I write the field in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so the value is in place however early the base class does its setup. `initView` then renders the reason without any special case, because it goes through the same render function as everything else.

Reading the value back later, in `onViewStateRestored`, would also work, but it would render the headline first and the reason second. Putting the text into `arguments` would avoid both overrides, yet it would mix a runtime result with the values that `newInstance` receives. The saved text is the message as it was delivered, so after a language change it stays in the old language until the next attempt. I accept that, since the dialog has no way to translate it.

For users of a screen reader, replacing text in a view that does not have focus can pass unnoticed, which would recreate the original problem for them. I mark `contentText` as a polite live region, so the platform announces the change without interrupting other speech. I set this once in `initView`, after the first render, so that it covers later changes. The headline coming back on a retry is then announced too, which is reasonable feedback that a new attempt has begun.

I considered disabling the open button while a request runs, and I leave that out. The request is bound to the lifecycle, and a stream that ends that way probably finishes without reaching `onSuccess` or `onFail`. A button enabled again only in those callbacks could then stay dead after the app returns from the background. Clearing the reason carries no such risk, because a request that ends without a callback simply leaves the normal headline on screen.

The success path needs no change. `onFail` is the only callback that stores a reason, and `newInstance` keeps its two parameters. The activity that opens the dialog with type 1 and type 2, and the home voice chat fragment that opens it with type 1, therefore continue to work without modification. Two things still have to be checked outside this class: whether `HttpResultSubscriber` already shows a message of its own on failure, which would make the reason appear twice, and whether the layout gives `contentText` enough room for a longer message. The header comment says that a failure only hides the indicator, so it has to describe the new behaviour.

Tests should pin down the visible text in each state. A failure with a message shows that message, a failure with a blank message shows the code, and a failure with two blank strings leaves the headline. Starting another attempt restores the headline that matches `type`, which is worth checking for both 1 and 2. Recreating the fragment after a failure shows the same reason again, while recreating it without one shows the headline. A successful claim after a failed one should still close the dialog.

@@ -2,8 +2,10 @@
  * A dialog for claiming an invite red envelope. initView reads type and sharedUserId, chooses the
  * text and background, enlarges a fixed substring in the coin-limit line and wires the open button
  * to requestRedEnvelope. A successful request shows the result dialog with the amount, posts a
- * refresh event and closes this dialog. A failed request only hides the loading indicator, so the
- * dialog stays open and the user can tap again.
+ * refresh event and closes this dialog. A failed request hides the loading indicator and shows the
+ * reason in place of the headline; the dialog stays open and the user can tap again. The next tap
+ * brings the headline back before the request starts. The reason is kept in the saved state, so it
+ * is still shown after the dialog has been recreated.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import app.api.ApiRepository
 import app.api.HttpResultSubscriber
 import com.talvono.chat.layam.databinding.DialogInviteRedEnvelopeBinding
@@ -30,7 +33,13 @@
     private var type = 0
     private var sharedUserId = 0L
 
+    // The reason of the last failed claim, or null while there is nothing to report.
+    private var claimFailure: String? = null
+
     companion object {
+        // 保存领取失败原因的key
+        private const val KEY_CLAIM_FAILURE = "claimFailure"
+
         /**
          * @param type=1,新人红包，分享人展示活动,过滤分享人
          * @param sharedUserId 即type为2时的userId
@@ -50,6 +59,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the reason is in place however early the base class sets up the
+        // view.
+        claimFailure = savedInstanceState?.getString(KEY_CLAIM_FAILURE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold what newInstance received, so the reason is saved here.
+        outState.putString(KEY_CLAIM_FAILURE, claimFailure)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.dialog_invite_red_envelope
     }
@@ -65,12 +87,15 @@
         sharedUserId = arguments?.getLong("sharedUserId")?: 0L
 
         if (type == 1) { // 新人红包
-            binding.contentText.text = getString(StringIds.invite_reward_getting_new_user_red_envelope)
             binding.bigBgLayout.setBackgroundResource(DrawableIds2.ic_invite_friend_red_envelope)
         } else { // 老用户邀请好友红包
-            binding.contentText.text = getString(StringIds.invite_reward_getting_invite_red_envelope)
             binding.bigBgLayout.setBackgroundResource(DrawableIds2.ic_invite_friend_red_envelope_old)
         }
+
+        // Shows the headline, or the reason of a failed claim from before a recreation.
+        renderContentText()
+        // Screen readers announce later changes of this text, such as a failed claim.
+        binding.contentText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         val oldString = getString(StringIds.invite_reward_up_to_coins)
         //找到指定字符串然后放大显示
@@ -99,6 +124,8 @@
      * 领取红包
      */
     private fun requestRedEnvelope() {
+        // The old reason goes away first, so it is not mistaken for the result of this attempt.
+        updateClaimFailure(null)
         // Every request path calls hideLoading, so the indicator never stays stuck.
         showLoading()
         val hashMap = HashMap<String, Any>()
@@ -125,7 +152,42 @@
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     hideLoading()
+                    // Without a message, the code at least shows that the claim failed.
+                    updateClaimFailure(errorMsg.ifBlank { errorCode })
                 }
             })
     }
+
+    /**
+     * 记录领取失败的原因并刷新显示
+     * @param failure 失败原因，null表示清除
+     */
+    private fun updateClaimFailure(failure: String?) {
+        claimFailure = failure
+        renderContentText()
+    }
+
+    /**
+     * 显示标题，领取失败时显示失败原因
+     */
+    private fun renderContentText() {
+        val failure = claimFailure
+        // A blank reason keeps the headline, so the line is never empty.
+        binding.contentText.text = if (failure.isNullOrBlank()) {
+            getHeadline()
+        } else {
+            failure
+        }
+    }
+
+    /**
+     * 根据类型获取标题
+     */
+    private fun getHeadline(): String {
+        return if (type == 1) { // 新人红包
+            getString(StringIds.invite_reward_getting_new_user_red_envelope)
+        } else { // 老用户邀请好友红包
+            getString(StringIds.invite_reward_getting_invite_red_envelope)
+        }
+    }
 }
